The horizontal landscape row always shows at most 15 items, and that limit cannot be changed. Some screens want a shorter or longer row before the "more" affordance takes over, but the only choice today is to copy the whole template. Callers should be able to choose the cap when they create the template. Creating it without a cap must still give exactly today's behaviour: up to 15 items, with "more" reported only above 15. A cap below one makes no sense and should be refused immediately rather than producing an empty row.

The template caps the row with a single private static constant, MAX_ITEMS, set to 15. Two places read it. The first is bind, which builds the adapter from module.getData().subList(0, Math.min(MAX_ITEMS, size)). The second is hasMore, which returns size > MAX_ITEMS. The comment on the constant explains the point of sharing it: the sublist and hasMore always agree on how many items are shown. The weakness is that the agreement is fixed at 15 for every use of the template. Nothing a caller passes can change it.

I want to keep that agreement and move the number from a class constant to a per-instance value. I will add a second constructor that takes the cap and store it in a final field, mMaxItems. Both the sublist and hasMore will read that field. The no-arg constructor will delegate with a default of 15. The factory creates the template with new LandscapeFreeScrollTemplate(), so it will keep today's cap without any change on its side. I will keep the default as a named constant, DEFAULT_MAX_ITEMS, and make it public so a caller that wants "the usual cap plus a few" has something to refer to.

The field has to be final and fixed at construction. The template builds its adapter only once, on the first bind when mAdapter is null, and reuses it on every later bind. A setter that changed the cap after that first bind would leave the adapter holding the old sublist while hasMore used the new number. That is exactly the disagreement the shared constant was meant to prevent. Setting the cap only at construction rules that out without extra bookkeeping around the adapter, so I prefer it to a setter that would have to rebuild the adapter and discard mLayoutState.

I also considered reading the cap from the ModuleData passed to bind, so the server could decide it. That would probably require changes to ModuleData and to whatever fills it, which lies outside this template's job. It would also raise the same problem of the adapter being built once, because later binds could carry a different value. The constructor keeps the whole change inside this file.

Validation matters because of the one bad value. With a cap of 0, subList(0, Math.min(0, size)) is subList(0, 0), which gives an empty adapter. hasMore would then report true for any module with at least one item. The result is a row that shows nothing and offers "more". A negative cap is worse: Math.min returns the negative number and subList(0, negative) throws IndexOutOfBoundsException, but only on the first bind, far from where the template was created. So the new constructor will throw IllegalArgumentException for anything below 1, with a message that includes the rejected value. A cap of 1 is allowed and gives a single-item row.

Here is what the present lines give. A module with 20 items produces an adapter of 15, and hasMore is true. A module with exactly 15 items produces 15, and hasMore is false because the comparison is strict. A module with 8 items produces 8, and hasMore is false. After the change, the no-arg constructor gives the same three results, because mMaxItems is 15. A template built with a cap of 8 gives 8 items and hasMore true for the 20-item module, 8 items and hasMore true for the 15-item module, and 8 items and hasMore false for the 8-item module. The last case shows that the strict comparison still means "exactly at the cap is not more". A cap of 30 with the 20-item module gives all 20 items and hasMore false.

The comments have to follow the code. The file header says "Shows up to 15 items". The comment in bind says "Created once, from the first min(15, size) items". The comment in hasMore says "exactly 15 items reports nothing more". All three would become false for a template built with another cap, so I will reword them in terms of the configured cap and mention 15 only as the default. The field's Javadoc keeps the sentence about the sublist and hasMore agreeing, and adds that the cap is fixed for the life of the template so the once-built adapter always matches it.

I will add a small getter, getMaxItems, so code that builds the template from configuration, or a test, can read back the cap it set without reflection. It is read-only, which fits the field being final.

Nothing else in the class depends on the cap. The scroll-state handling in onDetached and the restore after swapAdapter work on the layout manager only. The view holder's setup of the RecyclerView, with fixed size and a horizontal LinearLayoutManager, does not involve the item count either. The item template and the VHProvider that inflates each item layout stay as they are. createVH remains static and takes no cap, because the holder does not need to know how many items will go into it.

A test should check four things. The no-arg constructor reports a cap of 15, and hasMore is false at 15 items and true at 16. A template built with a cap of 8 reports true from hasMore for 9 items and false for 8. Constructing with 0 or -1 throws IllegalArgumentException. The adapter-building path in bind needs an Activity and views, so it is probably better covered by an instrumented test. That test should check that a module of 20 items bound to a cap-8 template yields an adapter with 8 items.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 15 items of a module in a horizontally scrolling RecyclerView, with each item
+ * Shows up to a configurable number of items of a module (15 unless another cap is given to the
+ * constructor) in a horizontally scrolling RecyclerView, with each item
  * inflated from its own layout and bound by a ModuleItemTemplateAdapter through
  * LandscapeFreeScrollItemTemplate. The adapter is built on the first bind and reused afterwards.
  * onDetached saves the layout manager's scroll state into a field. The next bind swaps the adapter
@@ -32,10 +33,15 @@
  */
 public class LandscapeFreeScrollTemplate extends ModuleTemplate<LandscapeFreeScrollTemplate.LandscapeFSVH> {
     /**
+     * Cap used when no other is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 15;
+    /**
      * Single cap shared by the adapter's sublist and hasMore, so the two always agree on how many
-     * items are shown.
+     * items are shown. Fixed for the life of the template, so the adapter built on the first bind
+     * always matches it.
      */
-    private static final int MAX_ITEMS = 15;
+    private final int mMaxItems;
     /**
      * Scroll state saved by onDetached; it is consumed and cleared by the next bind.
      */
@@ -44,6 +50,18 @@
     private LandscapeFreeScrollItemTemplate mItemTemplate;
 
     public LandscapeFreeScrollTemplate() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the largest number of items shown in the row; must be at least 1. Modules
+     *                 with more items than this report that there is more to see.
+     */
+    public LandscapeFreeScrollTemplate(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.mMaxItems = maxItems;
         this.mItemTemplate = new LandscapeFreeScrollItemTemplate();
     }
 
@@ -56,10 +74,10 @@
     public void bind(ModuleData module, LandscapeFSVH moduleVH, Activity activity) {
         super.bind(module, moduleVH, activity);
 
-        // Created once, from the first min(15, size) items; for example, 20 items give an adapter
-        // of 15 and hasMore reports true.
+        // Created once, from the first min(mMaxItems, size) items; for example, with the default
+        // cap of 15, 20 items give an adapter of 15 and hasMore reports true.
         if (mAdapter == null) { //create adapter
-            List<ContentData> sublist = module.getData().subList(0, Math.min(MAX_ITEMS, module.getData().size()));
+            List<ContentData> sublist = module.getData().subList(0, Math.min(mMaxItems, module.getData().size()));
             mAdapter = new ModuleItemTemplateAdapter(sublist, mItemTemplate, new ModuleItemTemplateAdapter.VHProvider() {
                 @Override
                 public ModuleVH createVH(Context context, ViewGroup parent, int viewType) {
@@ -87,8 +105,15 @@
 
     @Override
     protected boolean hasMore(Context context, ModuleData data) {
-        // Strictly greater, so exactly 15 items reports nothing more.
-        return (data.getData().size() > MAX_ITEMS);
+        // Strictly greater, so exactly mMaxItems items reports nothing more.
+        return (data.getData().size() > mMaxItems);
+    }
+
+    /**
+     * @return the largest number of items this template shows in its row
+     */
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     public static class LandscapeFSVH extends ModuleVH {
